The document-kind list can only be filled for a single document type. A screen that works with two or three types has to load separate lists or settle for one of them. Let a caller name several types through setTipoviDokumenta and get all their kinds in one list, grouped by ascending type and ordered by kind id within each type. Naming no types should give an empty list rather than an error. Screens that set one type through setTipDokumenta must keep getting the rows they get today, in the same order, as must a load before any type is set.

The locator keeps its filter in one int field, tipDokumenta, and loadData pastes that number into an equality test on vrstadokumenta.tip_dokumenta. The setter overwrites the number each time. So the limit to one type does not come from the data or from the join; it comes from the shape of that field and from the equals sign in the WHERE clause. Calling setTipDokumenta twice does not widen the list, it just moves it to the second type.

The rest of the query is already fit for more. It joins vrstadokumenta to tip_dokumenta on the type, so every kind row picks up the settings of its own type, whichever type that is. The select list also includes vrstadokumenta.tip_dokumenta, so a row says which type it belongs to. Nothing in the selected columns has to change for a mixed list to make sense, and that is why I want to widen the filter and leave the row layout alone.

I replace the single int with an int array and turn the equality into an IN list built from it. One alternative is to keep the query as it is and run it once per type, appending the rows. That costs a round trip for each type, and it repeats rows if a caller names the same type twice. With IN, the database decides membership once per row, so naming 3 twice gives IN (3,3) and each kind still appears once. It also keeps the load at a single statement.

The existing setter has to stay as it is for callers. RacunObjekatDialog creates the locator and calls setTipDokumenta with TIP_DOKUMENTA_RACUN, and that line has to compile and mean the same thing. So setTipDokumenta keeps its signature and stores an array with one element. The new setTipoviDokumenta takes a variable number of ints, which lets a caller write the types inline or hand over an array. I prefer a separate plural name to an overload, because with an overload a reader would have to count arguments to see whether one type or several is meant. Either setter replaces whatever was chosen before, and that follows the replacing behaviour the single setter has now.

Ordering needs a decision once types mix. Today the rows are ordered by vrstadokumenta_id alone. Kept as it is, that would interleave the kinds of different types wherever their ids interleave, which makes a combo hard to scan. I put vrstadokumenta.tip_dokumenta ahead of the id in the ORDER BY. When only one type is selected, that first key is the same on every row, so the id alone decides and the order is the present one. Following the order in which the caller names the types would also be possible, but it needs a CASE expression in the ORDER BY, and ascending type is predictable enough.

Take type 3 as the first example. Under the present lines the condition reads vrstadokumenta.tip_dokumenta = 3 and the rows come back by kind id. Under the new lines it reads vrstadokumenta.tip_dokumenta IN (3), ordered by type and then kind id, which selects the same rows in the same sequence. The SQL text differs, but what the caller receives does not.

Now take types 3 and 5. At present there is no way to ask for both: setting 3 and then 5 leaves only 5 in the field, and the condition becomes = 5. With setTipoviDokumenta(3, 5) the condition becomes IN (3,5), and the list holds all kinds of type 3 by id, followed by all kinds of type 5 by id. Writing the call as (5, 3) gives the same list, because the sort does not depend on the order of the arguments.

An empty choice is the case that the new form brings with it. A caller may build the array from something that turns out to be empty, and IN () is not valid SQL on most databases. It would surface as a database error for what is really a harmless question. I answer it before any statement is created, with an empty list and a total of 0. The untouched default is a different matter: the field starts out holding only 0, so a load before either setter still asks for type 0, exactly as now.

An array field also raises a question of ownership that an int never did. If the locator kept the caller's own array, a later write to that array would silently change what the next load asks for. The setter therefore stores a clone. The comments need care too: the class description speaks of one document type, the field comment describes a single value, and the comment above the query quotes the equality form. All three become false and have to be reworded along with the code.

A test should pin down the single-type case first: the same rows in the same order as the present query for a type with several kinds. Next comes a two-type load with interleaved kind ids, checking that the types are grouped and that each row carries its own type's settings. A repeated type should produce no duplicate rows, and an empty choice should give a list response with no rows instead of an error. Last, calling setTipDokumenta after setTipoviDokumenta should narrow the list back to that one type.

@@ -1,7 +1,8 @@
 /*
- * Supplies an item list of the document kinds that belong to one document type, each joined with
- * that type's screen class, printing, recap and posting settings. A caller sets the type with
- * setTipDokumenta, and then the items framework calls loadData. loadData runs one query on the
+ * Supplies an item list of the document kinds that belong to one or more document types, each
+ * joined with its own type's screen class, printing, recap and posting settings. A caller sets one
+ * type with setTipDokumenta or several with setTipoviDokumenta, and then the items framework calls
+ * loadData. Unless the choice of types is empty, loadData runs one query on the
  * connection taken at construction and wraps the rows as VdTipDokLookupVO objects in a
  * VOListResponse. SQL failures come back as an ErrorResponse instead.
  */
@@ -30,10 +31,10 @@
     private Connection conn;
     
     /**
-     * Type used in the WHERE clause; it stays 0 until setTipDokumenta is called, so a load before
-     * that asks for type 0.
+     * Types used in the WHERE clause; it holds only 0 until setTipDokumenta or setTipoviDokumenta
+     * is called, so a load before that asks for type 0.
      */
-    private int tipDokumenta=0;
+    private int[] tipoviDokumenta={0};
 
     public VdTipDokComboDataLocator() {
         super();
@@ -43,15 +44,19 @@
     @Override
     public Response loadData(Class valueObjectType) {
         
+        // No types means no kinds; an empty IN list would not be valid SQL.
+        if (tipoviDokumenta.length == 0)
+            return new VOListResponse(new ArrayList(),false,0);
+
         Statement stmt = null;
         
             try {
                         stmt = conn.createStatement();
-                        // The type is pasted into the SQL as decimal text, e.g. 3 gives
-                        // 'vrstadokumenta.tip_dokumenta = 3'; the join repeats that type's columns
-                        // on every document-kind row, ordered by kind id.
+                        // The types are pasted into the SQL as a decimal list, e.g. 3 and 5 give
+                        // 'vrstadokumenta.tip_dokumenta IN (3,5)'; the join repeats each type's
+                        // columns on its document-kind rows, ordered by type and then kind id.
                         String query="SELECT vrstadokumenta.vrstadokumenta_id,vrstadokumenta.naziv,vrstadokumenta.tip_dokumenta,tip_dokumenta.vrsta,tip_dokumenta.klasa_ekran,tip_dokumenta.stampa,tip_dokumenta.rekapitulacija,tip_dokumenta.knjizenje,tip_dokumenta.rasknjizenje FROM vrstadokumenta, tip_dokumenta "
-                                   + " WHERE vrstadokumenta.tip_dokumenta = "+tipDokumenta+" AND vrstadokumenta.tip_dokumenta = tip_dokumenta.tip_dokumenta ORDER BY vrstadokumenta.vrstadokumenta_id";
+                                   + " WHERE vrstadokumenta.tip_dokumenta IN ("+spisakTipova()+") AND vrstadokumenta.tip_dokumenta = tip_dokumenta.tip_dokumenta ORDER BY vrstadokumenta.tip_dokumenta,vrstadokumenta.vrstadokumenta_id";
                         ResultSet rset = stmt.executeQuery(query);
                         ArrayList list = new ArrayList();        
                         while (rset.next()) 
@@ -88,7 +93,33 @@
             }   
     }
 
+    /**
+     * Joins the chosen types with commas for the IN list; loadData has already ruled out an
+     * empty choice.
+     */
+    private String spisakTipova() {
+        StringBuilder spisak = new StringBuilder();
+        for (int i = 0; i < tipoviDokumenta.length; i++) {
+            if (i > 0)
+                spisak.append(',');
+            spisak.append(tipoviDokumenta[i]);
+        }
+        return spisak.toString();
+    }
+
+    /**
+     * Limits the list to one type, replacing any earlier choice.
+     */
     public void setTipDokumenta(int tipDokumenta) {
-        this.tipDokumenta = tipDokumenta;
+        this.tipoviDokumenta = new int[]{tipDokumenta};
+    }
+
+    /**
+     * Limits the list to the given types, replacing any earlier choice. The kinds come grouped by
+     * ascending type, whatever the order of the arguments; with no types the list is empty. The
+     * array is copied, so later changes to it do not affect the next load.
+     */
+    public void setTipoviDokumenta(int... tipoviDokumenta) {
+        this.tipoviDokumenta = tipoviDokumenta.clone();
     }   
 }
